A provider built with a wrong index quietly hands out appSettings, so a wiring mistake only surfaces later, far from its cause. Let callers opt in to an IllegalArgumentException naming the index when invoked, with 29 accepted as appSettings' own index. Providers built as today must behave the same.

The last listed branch in invoke is 28, for clickHandler, and the else branch returns appSettings for everything else. That one branch does two jobs: it is the only way to ask for appSettings, and it also swallows every index that matches nothing. A provider built with 35 or -1 therefore resolves without complaint, and the mistake probably shows up only when some caller treats the AppSettings object as the service it wanted.

I can't simply make the else branch throw, because any existing provider that relies on the fallback would break. So strictness becomes a third constructor parameter, strictIndex, which defaults to false. The constructor gets JvmOverloads so that a two-argument constructor still exists for any Java code or already compiled callers. A strict provider also needs a legitimate way to reach appSettings, so I give it 29, the next free number, which already resolves to appSettings through the fallback.

I considered a range check at construction, which would fail sooner. But it would repeat the upper bound away from the branches, and the two could drift apart when a service is added. Checking inside else means the branches themselves define what is valid, at the cost of failing on the first invoke rather than at wiring time. The header comment and the comment above branch 28 both describe the old fallback as unconditional, so they have to be reworded.

Today index 35 gives appSettings. Afterwards it still does by default, but with strictIndex set to true it throws IllegalArgumentException with the message "No service is listed for index 35", before appSettings is read. Index 29 gives appSettings in both modes. A test should pin down 29 in both modes, 30 and -1 failing only when strict, the same two falling back when the parameter is omitted, and 28 still returning clickHandler from a strict provider.

@@ -2,8 +2,9 @@
  * Picks one service from a ServiceContainer by an index fixed at construction, reads that
  * property's value and casts it to the type callers expect. One provider is made per dependency,
  * and each invoke call goes back to the container, so the container's properties decide whether
- * instances are shared. Indexes 0 and 20 return the same property, and every index outside 0..28
- * falls back to appSettings.
+ * instances are shared. Indexes 0 and 20 return the same property. Index 29 is appSettings, and
+ * every index outside 0..29 falls back to it too, unless the provider is strict, in which case
+ * invoke throws IllegalArgumentException.
  */
 package app.di.providers
 
@@ -39,7 +40,12 @@
 import services.AddressView
 
 // Resolves the lazily created service that the index selects.
-class ServiceProvider1 (val container: ServiceContainer, val index: Int) : functions.Thunk<Any?> {
+// With strictIndex set, an index that has no branch of its own fails instead of giving appSettings.
+class ServiceProvider1 @JvmOverloads constructor(
+    val container: ServiceContainer,
+    val index: Int,
+    val strictIndex: Boolean = false
+) : functions.Thunk<Any?> {
     /**
      * The cast only checks the type, so a container value of some other class throws
      * ClassCastException here rather than when the caller uses it.
@@ -77,10 +83,13 @@
             25 -> return container.menuLoader.value as MenuLoader
             26 -> return container.loyaltyConfig.value as LoyaltyConfig
             27 -> return container.favoritesType.value as FavoritesType
-            // 28 is the last listed index, so 29 and above, and any negative index, return
-            // appSettings below.
             28 -> return container.clickHandler.value as ClickHandler
-            else -> return container.appSettings.value as AppSettings
+            // 29 is the last listed index, so 30 and above, and any negative index, reach else.
+            29 -> return container.appSettings.value as AppSettings
+            else -> {
+                require(!strictIndex) { "No service is listed for index $index" }
+                return container.appSettings.value as AppSettings
+            }
         }
     }
 }
